The field layout has two linked gaps. A writer can never settle the size of its last field: that size is only filled in when another field is opened, so the final header keeps its size of 0. A reader that meets such a header, or any size smaller than a header, never moves forward and loops forever when seeking a later field. A size that runs past the end is also taken at face value. Writers need a way to seal their last field. Readers should treat a truncated, unpatched or oversized header as running to the end of their range, not hang or overshoot.

The reader walks headers forward. Each header is a size int followed by an id int, and the size counts from the size int itself. `seekToField` reads the two ints at `nextPosition`, stores the id in `currentFieldId` and adds the size to `nextPosition`. That leaves the parcel at the payload of the field it just read. The loop stops when `nextPosition` reaches `endPosition`, when the current id matches, or when the current id compared as a string is past the wanted one.

The writer side explains how a bad size gets into a parcel. `writeField` writes 0 in place of the size. It patches the previous open field only when the next `writeField` call runs. Nothing patches the field opened by the last call, so a parcel written this way always ends with a header whose size is 0. The class comment and the comment inside `writeField` both describe this deferred patching, but neither offers a way to finish it.

On the reading side, `this.nextPosition += size` with a size of 0 leaves `nextPosition` where it was. The next pass re-reads the same header and gets the same id. If that id is not the wanted one and its string form does not sort after the wanted one, the loop never ends. A negative size would move `nextPosition` backwards, with similar results. A size larger than what is left pushes `nextPosition` past `endPosition`. `createSubParcel` then uses that oversized value as the end of the nested reader.

Here is a concrete case. A reader has `startPosition` 0 and `endPosition` 40. A field with id 1 sits at 0 with size 16, and a field with id 2 sits at 16 with the unpatched size 0. Today `seekToField(3)` first compares "-1" with "3". The '-' sorts before '3', so the walk reads the header at 0 and sets `nextPosition` to 16. Then "1" sorts before "3", so it reads the header at 16: size 0, id 2, `nextPosition` still 16. From here "2" sorts before "3" on every pass, and it reads the same header forever. Under the new lines the size 0 is below the header length, so `nextPosition` becomes 40. The loop ends and the call returns false because 2 is not 3.

In the same parcel, `seekToField(2)` returns true today and will still return true. What changes is the state it leaves behind. Today `nextPosition` stays at 16 while the parcel sits at 24, after the id. A following `createSubParcel` sees that 16 differs from `startPosition` and builds a nested reader from 24 to 16, which ends before it starts. With the new lines `nextPosition` is 40, so the nested reader covers 24 to 40. That is the unpatched field's payload through to the end, which is the best reading of a field that was never sealed.

I am fixing both sides because either fix alone leaves a gap. A reader guard alone keeps the hang away but still loses the true extent of the last field. It only works because the last field happens to run to the end of the range. A writer-side method alone helps new data, but parcels written without it, and any truncated input, would still hang readers.

On the writer side I add a public `finishField` that does exactly what `writeField` does today for the previous field. It reads the stored offset of the open field and writes the distance to the current data position there. Then it restores the position and resets `openFieldId` to -1. With no field open it does nothing, so calling it twice is harmless. `writeField` then calls it before opening the new field. Its own behaviour stays the same: it patches the previous field, records the new offset and writes 0 and the id. Only its comment changes, to mention the new way the last field gets its size. Keeping one copy of the patch logic means the two paths cannot drift apart. Existing writers that never call `finishField` produce exactly the same bytes as before.

On the reader side I add a named header length of 8 bytes, the two ints, so the bounds read clearly. There are two checks. Before reading a header, if fewer than 8 bytes remain before `endPosition`, reading the two ints would run into whatever follows the range. A nested reader shares the whole parcel, so that could be the parent's next field. In that case the walk sets `nextPosition` to `endPosition` and breaks. After reading, a size below 8 or above `endPosition - position` means the field is taken to run to `endPosition`. Otherwise the size is added as before. I write the upper bound as a subtraction so a huge size cannot overflow the addition.

The clamp takes the place of the addition only for sizes that are already broken, so well-formed data walks exactly as before. In the early-break case `currentFieldId` still holds the id checked at the top of that pass, and that id has just been found not to match. So the final `currentFieldId == fieldId` gives false, which is the right answer for a field that cannot be read. The string-based ordering check is a separate question and stays untouched.

The comments need to follow the new behaviour. The class comment now states that a size is never less than the 8-byte header. It also says how out-of-range sizes are read and that `finishField` seals the last field. The doc on `nextPosition` also mentions that it can sit at `endPosition` once no further header can be read. The comment in the loop is split so each branch explains itself. It still notes that the parcel stays at the payload either way.

Tests should cover several cases. Writing two fields, calling `finishField` and reading the sizes back should give the true lengths. Calling `finishField` with nothing open, or twice, should leave the parcel unchanged. Seeking a missing field past an unpatched last header must return false rather than hang. Seeking that unpatched field itself must return true, and a sub-parcel made from it should span to the end. An oversized size must not let a sub-parcel extend past the parent's end. A range with only a few trailing bytes must not read past its end.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes parcel data split into fields, each laid out as a size int, an id int and then
- * the payload. The size counts from the size int itself. seekToField walks the headers forward
- * from nextPosition and leaves the parcel at the payload of the field it stops on. createSubParcel
- * then wraps that payload in a nested reader that shares the caches. writeField writes headers
- * with a size of 0 and fills in each size later.
+ * the payload. The size counts from the size int itself, so it is never less than the 8-byte
+ * header. seekToField walks the headers forward from nextPosition and leaves the parcel at the
+ * payload of the field it stops on; a size below the header length or past endPosition is taken
+ * to mean the field runs to endPosition, so a truncated or unpatched header ends the walk instead
+ * of stalling it. createSubParcel then wraps that payload in a nested reader that shares the
+ * caches. writeField writes headers with a size of 0 and fills in each size later: the previous
+ * field's size when the next field is opened, and the last field's size when finishField is called.
  */
 package app.parcel;
 
@@ -15,6 +18,11 @@
 import android.util.SparseIntArray;
 
 public final class ParcelFieldReader extends ParcelWriterBase {
+    /**
+     * Bytes taken by a field header: the size int and the id int.
+     */
+    private static final int HEADER_SIZE = 8;
+
     public final int startPosition;
     public final int endPosition;
     /**
@@ -28,7 +36,8 @@
      */
     public final SparseIntArray offsets = new SparseIntArray();
     /**
-     * Offset where the next unread field header begins.
+     * Offset where the next unread field header begins, or endPosition once no further header can
+     * be read.
      */
     public int nextPosition;
     /**
@@ -75,32 +84,55 @@
                 return false;
             }
             int position = this.nextPosition;
+            if (this.endPosition - position < HEADER_SIZE) {
+                // Too few bytes remain for a header; reading one would run into whatever follows.
+                this.nextPosition = this.endPosition;
+                break;
+            }
             Parcel parcel = this.parcel;
             parcel.setDataPosition(position);
             int size = parcel.readInt();
             this.currentFieldId = parcel.readInt();
-            // Since the size includes the header, adding it moves to the next field; the parcel
-            // position stays just after the id, at this field's payload.
-            this.nextPosition += size;
+            if (size < HEADER_SIZE || size > this.endPosition - position) {
+                // A size smaller than the header (such as the 0 of a field never patched) would
+                // leave nextPosition in place and repeat this header forever, and a larger one would
+                // overshoot; either way the field is taken to run to the end.
+                this.nextPosition = this.endPosition;
+            } else {
+                // Since the size includes the header, adding it moves to the next field.
+                this.nextPosition += size;
+            }
+            // Either way the parcel position stays just after the id, at this field's payload.
         }
         return this.currentFieldId == fieldId;
     }
 
+    /**
+     * Patches the size of the field opened by the last writeField call, if any, and leaves no field
+     * open. Call this once the last field's payload is written; otherwise that field keeps the size
+     * 0 from its header. Calling it with no field open does nothing.
+     */
+    public final void finishField() {
+        int previous = this.openFieldId;
+        if (previous < 0) {
+            return;
+        }
+        Parcel parcel = this.parcel;
+        int start = this.offsets.get(previous);
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(start);
+        parcel.writeInt(end - start);
+        parcel.setDataPosition(end);
+        this.openFieldId = -1;
+    }
+
     @Override
     public final void writeField(int fieldId) {
-        int previous = this.openFieldId;
         SparseIntArray offsets = this.offsets;
         Parcel parcel = this.parcel;
-        // A field's size is filled in only when the next writeField call runs; e.g. a field opened
-        // at offset 100 with the parcel now at 140 gets 40 written at 100.
-        if (previous >= 0) {
-            // Back-patches the size of the previously opened field.
-            int start = offsets.get(previous);
-            int end = parcel.dataPosition();
-            parcel.setDataPosition(start);
-            parcel.writeInt(end - start);
-            parcel.setDataPosition(end);
-        }
+        // A field's size is filled in when the next writeField call runs, or by finishField for the
+        // last one; e.g. a field opened at offset 100 with the parcel now at 140 gets 40 written at 100.
+        finishField();
         this.openFieldId = fieldId;
         offsets.put(fieldId, parcel.dataPosition());
         // Writes 0 in place of the size; the real size is patched in once the field's payload is
